Saving an order's prices starts writing rows before anyone knows whether the price tree is complete. If a split, price or charge has no parent to hang from, the save should fail before anything is stored, naming the order and the kind of row, so no half-saved tree remains.

Right now insertPrices converts the order and goes straight to insertDetails. A child can only find its parent's row id once that parent has been inserted, so a broken link surfaces in the middle of the sequence, after the levels above it are already written. The worst case is a charge, since insertCharges is the last write. The caller may wrap all this in a transaction, which still has to be checked, but this method should not depend on that to avoid leaving a partial price tree.

The links are all known as soon as the conversion is done, because entity.parents holds them without needing any row id. So I can walk the tree in memory first, in the same order as the inserts: details, then splits, prices and charges. Each level is checked against the objects of the levels before it and only then becomes a possible parent itself. Cleaning up after a failed insert would be the alternative, but that means more database work and can itself fail. I compare by reference with an IdentityHashMap, as the id lookup does, so an equal but different object does not pass as a parent.

Take an order with one detail, one split, one price and one charge, where the charge has no entry in parents. Today the detail, split and price are inserted before the charge can be resolved. With the check, storable holds the first three objects, the charge's parent comes back as null, and check throws an IllegalStateException before insertDetails runs. With the charge linked to its price, the check passes and the inserts go ahead as they do now.

An order with null prices still returns before the check, and empty levels pass trivially. The visible difference for a caller is an earlier failure with a message carrying the order id and the row's class name. A test should pin down that a missing parent at each of the three child levels throws with no insert call on the DAO, and that a complete tree still reaches all four inserts.

@@ -29,6 +29,8 @@
     suspend fun insertPrices(order: OrderResponse) {
         // An order whose prices are null writes nothing at all.
         val entity = order.prices?.let { toEntityConverter.toEntity(it, order.id) } ?: return
+        checkParents(entity, order)
+
         // Maps each inserted entity to its generated row id so children can reference their parent
         val entityLookup = IdentityHashMap<Any, Long>()
 
@@ -69,6 +71,22 @@
         totalPriceDao.insertCharges(chargesWithPriceId)
     }
 
+    // Runs before the first insert, so a tree with a missing link leaves no rows behind. Levels are
+    // visited in insert order: a child may only hang from an object of an earlier level.
+    private fun checkParents(entity: TotalPricesEntities, order: OrderResponse) {
+        val storable = IdentityHashMap<Any, Unit>()
+        entity.details.forEach { storable[it] = Unit }
+
+        listOf<List<Any>>(entity.splits, entity.prices, entity.charges).forEach { children ->
+            children.forEach { child ->
+                check(entity.parents[child] in storable) {
+                    "Order ${order.id}: ${child::class.simpleName} has no parent to be stored under."
+                }
+            }
+            children.forEach { storable[it] = Unit }
+        }
+    }
+
     fun toDomainModel(prices: List<TotalPriceDetailEntityWithAllRelations>): ObdarioTotalPrices = toDomainConverter.toDomainModel(prices)
 
     companion object {
